When a loc's variant changes after it has been placed, the random part of its scene entry does not follow. The new frames and span bounds are copied in, but the span already drawn stays as it was, so an entry that starts without frames keeps a span of zero. A secondary source belonging to the old frames also stays registered with the shared output. Entries should take a span from the new variant's bounds and let go of the old secondary source. Refreshes that change nothing must not restart the span or cut anything off.

Both refresh methods handle a loc entry the same way. If the resolved variant exists, minSpan, maxSpan, sequenceFrames and hasRandomFrames are copied from it, and otherwise they are reset to zero, null and false. What neither branch does is touch the two things that derive from those values, randomSpan and secondaryModel. The only draw of randomSpan in these lines sits in spawn, after the first variant has been resolved, so it reflects whatever applies at that moment and nothing later.

The comment near the end of refreshSequence says outright that only primaryModel with its animA and frameA is dropped and that secondaryModel stays registered. That is reasonable when only the sequence changes, because the secondary source is a separate thing. It is wrong when the frame set itself is replaced. The name pairing suggests that secondaryModel, animB and frameB probably hold what is started from sequenceFrames, and once those frames are gone nothing in the refresh lets go of it.

Take a loc spawned while its variant has no frames. The check on sequenceFrames in spawn fails, so randomSpan keeps its default of 0. Later a variant applies with frames, minSpan 100 and maxSpan 300. Under the present lines the bounds become 100 and 300 and randomSpan is still 0, which lies outside them. With the new behaviour the refresh sees that the frames differ and draws: if Math.random gives 0.5, the span is 100 plus 100, that is 200, and in general it falls between 100 and 299, exactly as at spawn.

The reverse case concerns the source. An entry has frames and a registered secondaryModel, and then no variant applies. Today sequenceFrames becomes null while secondaryModel remains non-null and registered with OpcodeState.sharedOutput. After the change it is removed from sharedOutput and nulled together with animB and frameB, and randomSpan goes back to 0. The same release happens when one variant's frames are replaced by different ones.

The simplest idea is to draw on every refresh, but that is a trap. SceneObjectTask.updateEntity receives the entry with a deltaTime, so it probably counts randomSpan down, and drawing again whenever a refresh finds nothing new would keep restarting that count. I therefore redraw only when the frames or either bound really differ from what the entry holds. The bounds can be compared in their stored, multiplied form: the multipliers are odd, so two stored values are equal exactly when the plain ones are.

For the frames I compare contents with Arrays.equals instead of comparing references. A definition may be loaded afresh and hand over a new array with the same numbers, and that is not a change worth cutting a source off for. Arrays.equals also copes with null on either side, which covers both the appearing and the vanishing frame set. A change of bounds alone redraws the span but leaves secondaryModel registered, since the frames it was started from still apply.

The same four assignments appear in both branches of both refresh methods and once more in spawn. Putting the comparison into each of them invites one copy drifting from the others, so I gather the four fields, the draw and the release in one private method that takes the definition in force, or null for none. spawn uses it as well. Its own draw then has to go, because otherwise a loc with a variant would be drawn by the refresh and straight afterwards again by spawn.

At spawn the result should stay equivalent. A fresh entry has no frames and zero bounds, so a definition with frames always counts as a change and gets a span. If a variant with other frames or bounds then applies, the refresh draws again from the variant's values; if the variant matches the base, the first draw already lies in the right range. If no variant applies, randomSpan is set back to 0, which is what the present lines leave there too. World passes a definition with null for the last two arguments, and that call needs no change.

I leave the release of primaryModel alone, along with its conditions, and only reword the comment so that it no longer claims secondaryModel always stays. I also notice that the branch without a variant zeroes heightOffset while the variant branch assigns none; that is a question about placement and not about the random frames, so I keep it out of this change.

A test should pin down four things: a variant with frames appearing after spawn yields a span from minSpan up to but not including maxSpan, with equal bounds giving minSpan itself; repeating the refresh with an equal but distinct frames array leaves randomSpan and secondaryModel untouched; changing only the bounds redraws and keeps the source; and losing or replacing the frames unregisters it. Each should run through refreshSequence and refreshFromSource alike.

@@ -8,6 +8,8 @@
  * TILE_SIZE units.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Scene entry built from one of three sources: a loc definition, an Npc or a Widget. Each source
@@ -135,10 +137,7 @@
                this.hidden = morph.hidden;
                this.baseZ = (morph.baseZ * 1392654593 << 9) * -1365317529;
                this.orientation = morph.orientation * -1956230129;
-               this.minSpan = 358281269 * morph.minSpan;
-               this.maxSpan = morph.maxSpan * 717121787;
-               this.sequenceFrames = morph.sequenceFrames;
-               this.hasRandomFrames = morph.hasRandomFrames;
+               this.applyRandomFrames(morph);
                this.seqFrame = morph.seqFrame * -1240319889;
                this.animDelay = -652788815 * morph.animDelay;
             } else {
@@ -148,10 +147,7 @@
                this.hidden = false;
                this.baseZ = 0;
                this.orientation = 0;
-               this.minSpan = 0;
-               this.maxSpan = 0;
-               this.sequenceFrames = null;
-               this.hasRandomFrames = false;
+               this.applyRandomFrames(null);
                this.seqFrame = 1141326080;
                this.animDelay = 2006519552;
                this.heightOffset = 0;
@@ -222,8 +218,8 @@
             }
          }
 
-         // Only primaryModel with its animA and frameA is dropped; secondaryModel stays
-         // registered.
+         // Only primaryModel with its animA and frameA is dropped here; secondaryModel follows
+         // sequenceFrames and is released in applyRandomFrames.
          if(this.primaryModel != null) {
             if(guard != -2095737920) {
                return;
@@ -277,10 +273,7 @@
             this.hidden = morph.hidden;
             this.baseZ = (morph.baseZ * 1392654593 << 9) * -1365317529;
             this.orientation = morph.orientation * -1956230129;
-            this.minSpan = 358281269 * morph.minSpan;
-            this.maxSpan = morph.maxSpan * 717121787;
-            this.sequenceFrames = morph.sequenceFrames;
-            this.hasRandomFrames = morph.hasRandomFrames;
+            this.applyRandomFrames(morph);
             this.seqFrame = morph.seqFrame * -1240319889;
             this.animDelay = -652788815 * morph.animDelay;
          } else {
@@ -288,10 +281,7 @@
             this.hidden = false;
             this.baseZ = 0;
             this.orientation = 0;
-            this.minSpan = 0;
-            this.maxSpan = 0;
-            this.sequenceFrames = null;
-            this.hasRandomFrames = false;
+            this.applyRandomFrames(null);
             this.seqFrame = 1141326080;
             this.animDelay = 2006519552;
             this.heightOffset = 0;
@@ -370,25 +360,15 @@
          loc.hidden = locDef.hidden;
          loc.baseZ = -1365317529 * (locDef.baseZ * 1392654593 << 9);
          loc.orientation = locDef.orientation * -1956230129;
-         loc.minSpan = locDef.minSpan * 358281269;
-         loc.maxSpan = locDef.maxSpan * 717121787;
-         loc.sequenceFrames = locDef.sequenceFrames;
-         loc.hasRandomFrames = locDef.hasRandomFrames;
+         loc.applyRandomFrames(locDef);
          loc.seqFrame = locDef.seqFrame * -1240319889;
          loc.animDelay = -652788815 * locDef.animDelay;
          loc.heightOffset = (locDef.heightOffset * -798043913 << 9) * 246805549;
-         // The current variant is resolved here, before randomSpan is drawn, so the span uses the
-         // variant's minSpan and maxSpan rather than the base definition's.
+         // The current variant is resolved here, and randomSpan is drawn again if the variant's
+         // frames, minSpan or maxSpan differ from the base definition's.
          if(locDef.morphIds != null) {
             loc.isDynamic = true;
             loc.refreshSequence(-2095737920);
-         }
-
-         if(loc.sequenceFrames != null) {
-            // Drawn once per spawn as minSpan plus a whole number from 0 to maxSpan - minSpan - 1,
-            // since Math.random stays below 1: minSpan 100 and maxSpan 300 give 100 to 299, and
-            // equal bounds always give minSpan.
-            loc.randomSpan = (loc.minSpan * 1563827153 + (int)(Math.random() * (double)(loc.maxSpan * 1592737805 - 1563827153 * loc.minSpan))) * 806709853;
          }
 
          spawnList.addLast(loc, (byte)-5);
@@ -457,6 +437,34 @@
 
    }
 
+   /**
+    * Takes over the random frames and span bounds of the given loc definition, or clears them for
+    * null. randomSpan is redrawn only when frames or bounds differ, so that a refresh without
+    * change does not restart it; secondaryModel is unregistered only when the frames differ.
+    */
+   private void applyRandomFrames(LocDefinition source) {
+      int[] frames = source == null?null:source.sequenceFrames;
+      int min = source == null?0:source.minSpan * 358281269;
+      int max = source == null?0:source.maxSpan * 717121787;
+      boolean framesChanged = !Arrays.equals(frames, this.sequenceFrames);
+      if(framesChanged || min != this.minSpan || max != this.maxSpan) {
+         // minSpan 100 and maxSpan 300 give 100 to 299, since Math.random stays below 1, and equal
+         // bounds always give minSpan.
+         this.randomSpan = frames == null?0:(min * 1563827153 + (int)(Math.random() * (double)(max * 1592737805 - 1563827153 * min))) * 806709853;
+      }
+
+      this.minSpan = min;
+      this.maxSpan = max;
+      this.sequenceFrames = frames;
+      this.hasRandomFrames = source != null && source.hasRandomFrames;
+      if(framesChanged && this.secondaryModel != null) {
+         OpcodeState.sharedOutput.removeSource(this.secondaryModel);
+         this.secondaryModel = null;
+         this.animB = null;
+         this.frameB = null;
+      }
+   }
+
    SceneLocation() {
       try {
          this.cycleTimer = 0;
